Blocking a user is a one-way step today. Once an id is in the stored set, nothing in the preferences takes it out again, so one wrong tap hides somebody for as long as the app's data lives. Let a block end: the app should be able to lift it on request, or set it for a limited time after which the user counts as not blocked. Blocks already saved on devices must stay in force without a time limit. An ordinary block must stay permanent, and a timed one must never shorten it. A timed block needs a positive duration.

The present blockUser copies the stored "BlockedUsers" set into newList, adds the given id and writes the result back. blockedUsers reads the same set and returns it as a list. Between them there is a way in and a way to look, but no way out. Nothing records when a block was made or when it should stop, so every block is permanent by construction.

That matters because the result is used directly. PostsFragment calls blockUser with the id of a user, and PostsDataSource asks blockedUsers which ids are blocked, probably to leave their posts out of the feed. A block made by mistake, or in a moment of annoyance, therefore has no remedy short of clearing the app's data, which would also throw away every other setting.

I want two ways for a block to end: unblockUser for an explicit decision, and blockUserFor for a block that runs out by itself. They belong together, because both must agree on what a stored block consists of. If I added only the explicit one, a later timed block would have to revisit the same function to clear its end time as well.

The main choice is where the end time lives. I could encode it into the strings of the "BlockedUsers" set, but then saved entries would have two shapes and every reader would need to parse them. Instead the set keeps holding plain ids, and a timed block gets an additional long under a key built from "BlockedUntil." and the id. An id without such a key has no end. That is exactly the state of every block saved so far, so existing data keeps its meaning without any migration.

A second set for timed blocks would also work, but an id could then sit in both sets and I would need rules for which one wins. With one set plus an optional end time there is one place that says who is blocked. The cost is that an older build reading the same data would ignore the end time and treat a timed block as permanent. I accept that, since it errs on the side of keeping somebody blocked.

Expiry is decided on reading. blockedUsers filters out ids whose end time is at or before the current time, so no timer or background work is needed and the caller still receives a List of String in the set's iteration order. Reading should not write, so expired ids stay in storage for a while. The functions that rewrite the set call dropExpiredBlocks first, which removes both the id and its key, so leftovers disappear with the next block or unblock.

Take a stored set of "a" and "b" with no end times. The present blockedUsers returns both ids, and so does the new one, because isBlockExpired falls back to Long.MAX_VALUE when there is no key, and that is never at or before the current time. After unblockUser("a") the new code returns only "b". Under the present lines there is no call that could produce that result.

Now take blockUserFor("c", 60000) when the clock reads 1000000. The stored end time is 1060000. At 1059999 the comparison is false and "c" is still listed, while at 1060000 it is true and "c" is gone. With the present lines the only option would be blockUser("c"), and "c" would be listed at both moments and at any later one.

The two kinds of block can meet on one id. If blockUser is called for an id with a running timed block, the user has asked for the stronger thing, so I remove the end time and the block becomes permanent. In the other direction blockUserFor must not weaken a permanent block, so it checks whether the id is still in the set without an end time, and in that case leaves it as it is. Calling blockUserFor again during a timed block restarts the period from the current time, even if that makes it end sooner.

The order inside blockUserFor matters for an id whose earlier timed block has run out but has not been cleaned up. dropExpiredBlocks takes it out of newList first, so it does not look permanent, and the following putLong stores the new end time. The editor has already been told to remove that same key, but the later call on the same editor wins. The same holds in blockUser, where the id is dropped as expired and then added again without an end time.

Durations need some care. Zero or a negative number would store a block that is already over, which is surely a caller's mistake, so require rejects it. A very large value such as Long.MAX_VALUE would overflow when added to the current time and give a negative end time, again an expired block, so I cap the sum at Long.MAX_VALUE. I use System.currentTimeMillis because the end time has to survive a reboot, which an uptime clock does not. The consequence is that changing the device clock shifts the end of a block, and that is tolerable for a convenience setting.

Tests should pin down that an unblocked id leaves the list while others stay, and that unblocking an id that was never blocked changes nothing for the rest. They should also cover a short timed block that is listed at first and missing after its duration, and a permanent block that survives a blockUserFor call with a short duration. A timed block followed by blockUser should still be listed after the original period. Finally, a duration of zero should throw IllegalArgumentException, and Long.MAX_VALUE should leave the user blocked.

@@ -4,11 +4,13 @@
  * writes a single key. Writes use apply, so the in-memory value changes at once and the disk write
  * happens later without a result. Enum settings are stored as integer codes and mapped back
  * through lookup functions. Blocked users are kept as a string set that is copied and rewritten on
- * each block.
+ * each block and unblock. A block that ends by itself also has its end time stored under a key of
+ * its own; a blocked id without such a key stays blocked until it is unblocked.
  */
 package com.melvirex.bandfriend.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.melvirex.bandfriend.app.BandFriendApplication
 import com.melvirex.bandfriend.model.FeedType
 
@@ -108,6 +110,10 @@
             edit.apply()
         }
 
+    /**
+     * Blocks a user until [unblockUser] is called. A running timed block of the same user becomes
+     * permanent.
+     */
     fun blockUser(userId: String) {
         val pref = BandFriendApplication.get().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
 
@@ -118,9 +124,12 @@
 
         val newList: MutableSet<String> = mutableSetOf()
         newList.addAll(blockedUserList)
-        // Blocking an id that is already present leaves the set unchanged.
+        dropExpiredBlocks(pref, edit, newList)
+        // Blocking an id that is already present adds no second entry.
         newList.add(userId)
         edit.putStringSet("BlockedUsers", newList)
+        // Without an end time the block is permanent.
+        edit.remove(blockedUntilKey(userId))
 
         edit.apply()
     }
@@ -128,8 +137,50 @@
     fun blockedUsers(): List<String> {
         val pref = BandFriendApplication.get().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
         val blockedUsers = pref.getStringSet("BlockedUsers", emptySet())
-        // The list follows the iteration order of the stored set.
-        return blockedUsers?.toList() ?: listOf()
+        val now = System.currentTimeMillis()
+        // The list follows the iteration order of the stored set, without blocks that have ended.
+        return blockedUsers?.filter { !isBlockExpired(pref, it, now) } ?: listOf()
+    }
+
+    /**
+     * Blocks a user for the given time, counted from now. Calling this again restarts the period.
+     * A user who is already blocked permanently stays so.
+     */
+    fun blockUserFor(userId: String, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        val pref = BandFriendApplication.get().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
+        val edit = pref.edit()
+
+        val newList: MutableSet<String> = mutableSetOf()
+        newList.addAll(pref.getStringSet("BlockedUsers", emptySet()) ?: emptySet())
+        dropExpiredBlocks(pref, edit, newList)
+
+        val isPermanent = userId in newList && !pref.contains(blockedUntilKey(userId))
+        if (!isPermanent) {
+            val now = System.currentTimeMillis()
+            newList.add(userId)
+            // The duration is capped so that a huge value cannot overflow into the past.
+            edit.putLong(blockedUntilKey(userId), now + minOf(durationMillis, Long.MAX_VALUE - now))
+        }
+        edit.putStringSet("BlockedUsers", newList)
+        edit.apply()
+    }
+
+    /**
+     * Lifts a permanent or timed block. Does nothing for a user who is not blocked.
+     */
+    fun unblockUser(userId: String) {
+        val pref = BandFriendApplication.get().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
+        val edit = pref.edit()
+
+        val newList: MutableSet<String> = mutableSetOf()
+        newList.addAll(pref.getStringSet("BlockedUsers", emptySet()) ?: emptySet())
+        dropExpiredBlocks(pref, edit, newList)
+        newList.remove(userId)
+
+        edit.putStringSet("BlockedUsers", newList)
+        edit.remove(blockedUntilKey(userId))
+        edit.apply()
     }
 
     var isFirstLogin: Boolean
@@ -144,6 +195,26 @@
             edit.putBoolean("isFirstLogin", loggedIn)
             edit.apply()
         }
+
+    private fun blockedUntilKey(userId: String): String = "BlockedUntil." + userId
+
+    private fun isBlockExpired(pref: SharedPreferences, userId: String, now: Long): Boolean {
+        // A block without a stored end time never expires.
+        return pref.getLong(blockedUntilKey(userId), Long.MAX_VALUE) <= now
+    }
+
+    /**
+     * Takes ended blocks out of the given copy of the set and removes their end times through the
+     * editor. The caller writes the set and applies the editor.
+     */
+    private fun dropExpiredBlocks(pref: SharedPreferences, edit: SharedPreferences.Editor,
+                                  blockedIds: MutableSet<String>) {
+        val now = System.currentTimeMillis()
+        for (id in blockedIds.filter { isBlockExpired(pref, it, now) }) {
+            blockedIds.remove(id)
+            edit.remove(blockedUntilKey(id))
+        }
+    }
 
     /**
      * Codes are fixed per constant rather than taken from declaration order, so reordering
